Video with non-square pixels is laid out from its raw pixel width and height, so anamorphic content looks squeezed or stretched. Let the owner of the view state the pixel shape, in either order with the video size. Square-pixel video must behave as today.

Today setVideoSize hands width and height straight to surfaceView and keeps neither. That is right only if every pixel is square. An anamorphic stream stores, say, 720x576 samples meant to fill a 16:9 picture, and nothing in this path can express that. The inner view probably derives its scaling from the two numbers it receives, so it works with a 5:4 shape and the picture comes out too narrow.

I add a public pixelAspectRatio property, pixel width divided by pixel height, with a default of 1. The override of setVideoSize keeps its signature, so existing calls still compile. Correcting the width here means the inner view needs no new concept: it still gets one width and one height, already in display proportions. I scale the width and leave the height alone, because that keeps the number of lines intact. Callers could multiply the width themselves, but each of them would then need the same rounding and ordering logic.

Order matters, since a player may learn the ratio before or after the size. I therefore remember the last size and pass it on again when the ratio changes, but only once both dimensions are positive, so that setting the ratio first sends no empty size. A ratio of zero, a negative one or NaN carries no usable shape and falls back to 1. The ratio stays in force for later sizes, so an owner that reuses the view must set it again for the next video. KeepVideoView holds this view and gets the default until it sets something else. The header comment says video size is merely passed on, so it has to change too.

With 720x576 and a ratio of 64/45, the present code forwards 720x576, while the new code forwards 1024x576. With 1920x1080 and the default ratio, both forward 1920x1080. Tests should pin down those two cases, both call orders, and the fallback for a ratio of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomSurfaceView inflated from a layout and relays its SurfaceHolder lifecycle to the
  * inherited surfaceListener. It keeps the inherited surface field in step, so isReady follows it.
- * Scale type and video size are passed on to the inner view rather than handled here.
+ * Scale type and video size are passed on to the inner view rather than handled here, except that
+ * the video width is first corrected for non-square pixels.
  */
 package com.gartetro.keep.videoplayer.widget
 
@@ -70,8 +71,28 @@
       }
     }
 
+  private var rawVideoWidth = 0
+  private var rawVideoHeight = 0
+
+  // Width of a video pixel divided by its height, 1 for square pixels. It stays in force for later
+  // video sizes. A value that is not positive counts as 1.
+  var pixelAspectRatio = 1f
+    set(value) {
+      field = if (value > 0f) value else 1f
+      // The ratio may arrive after the size, so a size that is already known is passed on again.
+      if (rawVideoWidth > 0 && rawVideoHeight > 0) {
+        applyVideoSize()
+      }
+    }
+
   override fun setVideoSize(width: Int, height: Int) {
-    surfaceView?.setVideoSize(width, height)
+    rawVideoWidth = width
+    rawVideoHeight = height
+    applyVideoSize()
+  }
+
+  private fun applyVideoSize() {
+    surfaceView?.setVideoSize(Math.round(rawVideoWidth * pixelAspectRatio), rawVideoHeight)
   }
 
   override fun isReady() = surface?.isValid.orFalse()
